The rule for whether a block can hold a lodged drone part is written out twice, once for sticking and once for release, and the two copies are phrased as each other's negation. They can drift apart unnoticed. The stuck-tick logic also carries a redundant server check. Both need tidying without changing behaviour.

Whether a block can support a part is decided in two places. In the stuck branch of the tick, the piece is released when the remembered block is air or its collision shape is empty. In stickToNearbyBlock, a candidate is accepted when it is not air and its collision shape is not empty. These are meant to be exact opposites, but each is spelled out in full. If someone later tightens one, for example to ignore a certain kind of block, the other can fall out of step. A piece could then stick to a block that immediately releases it, or never release from one it should.

I want a single private predicate that both places call. The stuck branch already has two separate arms that both call unstick and return: one for a missing stuckTo and one for a vanished block. They collapse into one condition: no remembered block, or a remembered block that can no longer hold the piece. Java's short-circuit `||` makes sure the predicate is never asked about a null position. Just above the countdown, the branch returns early on the client, so the `!this.m_9236_().f_46443_` test in front of `--life` can never be false and can go. The two comments about falling again merge into one that still mentions the StuckX case.

Behaviour stays identical, because the predicate is the exact negation of the old release test. Suppose the remembered block becomes air. The old code sees m_60795_ true and unsticks. The new code sees the predicate false and unsticks. Suppose instead the block is solid stone with life at 1. Both versions leave the piece stuck, decrement life to 0 and discard it on that tick. The candidate search keeps its order and still takes the first holding block through m_7949_. BlockState is still needed by the helper, so the imports stay as they are.

Existing tests already check sticking and release through isStuck. A useful test would place a part, stick it to a block, set that block to air, tick once, and expect isStuck to be false. A stuck part loaded without StuckX should also fall on its first server tick.

@@ -122,21 +122,14 @@
             // server.
             if (this.m_9236_().f_46443_) return;
 
-            // Fall again once the supporting block is gone
-            if (stuckTo != null) {
-                BlockState st = this.m_9236_().m_8055_(stuckTo);
-                if (st.m_60795_() || st.m_60812_(this.m_9236_(), stuckTo).m_83281_()) {
-                    unstick();
-                    return;
-                }
-            } else {
-                // A stuck piece with no remembered block, such as one loaded without StuckX, falls
-                // again at once.
+            // Fall again once the supporting block is gone. A stuck piece with no remembered
+            // block, such as one loaded without StuckX, falls again at once.
+            if (stuckTo == null || !canHoldPiece(stuckTo)) {
                 unstick();
                 return;
             }
 
-            if (!this.m_9236_().f_46443_ && --life <= 0) this.m_146870_();
+            if (--life <= 0) this.m_146870_();
             return;
         }
 
@@ -158,6 +151,14 @@
         this.m_146922_(this.m_146908_() + tumbleYaw);
         this.m_146926_(this.m_146909_() + tumblePitch);
         rollAngle += tumbleRoll;
+    }
+
+    /**
+     * A block can hold a piece when it is not air and has a collision shape.
+     */
+    private boolean canHoldPiece(BlockPos pos) {
+        BlockState st = this.m_9236_().m_8055_(pos);
+        return !st.m_60795_() && !st.m_60812_(this.m_9236_(), pos).m_83281_();
     }
 
     private void stickToNearbyBlock() {
@@ -174,8 +175,7 @@
                 base.m_7495_().m_122029_(),  base.m_7495_().m_122024_()
         };
         for (BlockPos bp : candidates) {
-            BlockState st = this.m_9236_().m_8055_(bp);
-            if (!st.m_60795_() && !st.m_60812_(this.m_9236_(), bp).m_83281_()) {
+            if (canHoldPiece(bp)) {
                 found = bp.m_7949_();
                 break;
             }
